Releasing a tab slider after a fling feels wrong. However hard the user flings, the slider only ever moves on by one tab. On top of that, the slider stops dead at release and the magnet speeds it up again from zero. Long lists of level pages or construction tabs need many small flings, and each one stutters. A fling should carry the slider as far as its speed would coast under the magnet's braking, still reaching at least the next tab. The slider should keep its release speed when that speed already points at the chosen tab. Screens that want the old one-tab flings need a way to cap how many tabs a fling may cover.

On release, `onTouchUp` saves `lastDragSpeed`, lets the parent engine finish the touch, then picks the target tab with `getTabIndexAfterRelease` and sets `speed = 0`. The target rule has three cases. Above `FLING_RATIO * getTabLength()` it is `floor(position) + 1`. Below the negative of that it is `ceil(position) - 1`. Otherwise it is the nearest tab. A fling can therefore never move more than one tab past where the finger left the slider, however fast it was. After that, `moveByMagnet` starts from a speed of zero and adds at most `magnetMaxPower` per move. The slider visibly brakes to a halt at release and then creeps off towards a tab it was already heading for.

Both faults come from the same gap: the release throws the fling speed away instead of using it. The magnet already has physics. It accelerates by at most `magnetMaxPower` and caps the speed at `sqrt(2 * magnetMaxPower * |delta|)`, which is the braking curve for a constant deceleration of `magnetMaxPower`. That same deceleration tells how far a fling of speed v would coast: v·|v| / (2 · magnetMaxPower) as a signed distance. Projecting the release position by that distance and taking the nearest tab gives a target that matches what the magnet will actually do once it runs. If the slider then keeps v, it flows into that tab without a stop.

I considered simpler rules. One is a fixed number of extra tabs per multiple of the fling threshold. It would need a second tuning constant and would not agree with the magnet's own braking, so a fling could be sent further than it naturally coasts. The projection needs nothing new: the two callers already set `magnetMaxPower` to 0.01 of the screen width, and the same value now governs both the target and the motion.

The one-tab behaviour still has to be the floor. Even a fling that would coast less than half a tab must reach the next tab in its direction, as today. So I keep the old first tab, `floor(position) + 1` or `ceil(position) - 1`, in a small helper. The number of tabs beyond it is the projected tab minus the first tab, multiplied by the direction and clamped at zero. A weak fling therefore gives exactly the old answer, and a strong one adds tabs. The threshold test becomes `Math.abs(flingSpeed) <= FLING_RATIO * getTabLength()`, which sends the same speeds to `getNearestTabIndex` as the two strict comparisons did, including a speed exactly at the threshold.

For screens that want flings kept short, I add a cap that users set with `setMaxTabsPerFling`. It counts the first tab in the fling direction as one. A value of one therefore reproduces today's targets exactly, and zero or less means no cap. The default is no cap, because the point of the change is that flings go further. The two current callers never set it, so they get the longer flings, which is the difference asked for. `swipeTab` and `teleportToTab` do not go through the release path, so programmatic tab changes stay as they are.

For the speed after release I keep the fling speed only if it points towards the chosen tab, that is, when `Math.signum(flingSpeed)` equals the sign of the target position minus `slider.a`. The existing code already treats a positive `lastDragSpeed` as heading for higher tab indices. `moveByMagnet` treats a positive `speed` as moving `slider.a` up towards a higher tab. So the two signs are probably measured the same way, and carrying the value over is consistent. The direction test matters at the edges. If the slider is pulled below the first tab and flung further out, the target is clamped to tab zero, which lies behind the fling. Carrying that speed would push the slider outward first, so in that case the speed goes back to zero as it does today. Without a magnet max power, the magnet jumps straight to the tab and speed is irrelevant, so I also return zero there.

The projected distance is useless when `magnetMaxPower` is not positive, so the braking distance becomes zero. The projected tab is then just the rounded position, which is never beyond the first tab in the fling direction: `round(p)` never exceeds `floor(p) + 1` and is never below `ceil(p) - 1`. The rule falls back to one tab on its own, as the class comment now says. A zero tab length would divide by zero, so the projection returns the rounded position in that case. `getPositionInTabs` already returns zero there.

A very strong fling with a tiny `magnetMaxPower` can project absurdly far. `Math.round` returns a long, and casting a huge long straight to int could wrap to the wrong sign. I clamp the projected value to the range from -1 to `numberOfTabs` before the cast. That is enough room for the clamp at zero and for `limitTabIndex` afterwards to work as before.

Example with a tab length of 100, `lowLimit` 0, `slider.a` 130 (position 1.3), `magnetMaxPower` 2, six tabs and a release speed of 30. The threshold is 1, so it is a fling. Today the target is tab 2 and the speed becomes 0. On the first magnet move the delta is 70, the allowed speed is about 16.73, and the speed grows only to 2. Under the new rule the braking distance is 900 / 4 = 225, so the projection lands at 3.55 and rounds to tab 4. The first tab is 2, two tabs lie beyond it, and the target is tab 4. The speed stays 30 because the target at 400 is ahead. On the first move the delta is 270, the allowed speed is about 32.86, and the speed becomes 32. The slider keeps going and later brakes onto tab 4.

With the same setup and a release speed of 5, the braking distance is 6.25 and the projection is 1.3625, which rounds to tab 1. Zero tabs lie beyond the first tab, so the target stays tab 2 as today. The only difference is that the slider starts at 5 instead of 0: the first move gives min(7, 16.73) = 7.

With the cap at one and the fast fling, the target is tab 2 again, but the carried speed of 30 is above the allowed 16.73 for a delta of 70. `moveByMagnet` already handles a speed above the allowed one by cutting it down at once. I keep that, because it is the only way to still stop on the tab. I add a comment there, since it now happens after releases too and not just after mid-flight `swipeTab` calls.

Other parts need only comment changes. The class comment describes the old fling rule and needs rewriting to cover the projection, the cap and the kept speed. The field and its initialisation go next to the others in the constructor. `getCurrentTabIndex` still returns the tab the slider is heading to, which is what `ConstructionDialog` reads after `onTouchUp`. `isInSoftCorrectionMode` is unaffected.

A test should pin down several cases. A fling just above the threshold still moves exactly one tab. A fast fling lands on the tab nearest the braking projection and never past the last tab. A cap of one reproduces the old targets. With a zero magnet max power, flings go one tab and the slider jumps. An outward fling from beyond the first or last tab gives a speed of zero. An inward fling keeps its speed.

@@ -4,9 +4,12 @@
 
 /**
  * Scroll engine over equal tabs, each as long as the slider, tab i starting at lowLimit + i * length.
- * It is dragged like a scroll engine; once released, a magnet pulls the slider onto a tab: the next
- * one in the direction of a fling, else the nearest. The magnet accelerates by at most the magnet max
- * power per move and brakes so that it stops on the tab (without a max power it jumps there).
+ * It is dragged like a scroll engine; once released, a magnet pulls the slider onto a tab. Without a
+ * fling that is the nearest tab. A fling reaches at least the next tab in its direction and goes on to
+ * the tab nearest to where braking by the magnet max power would stop it, covering at most the max tabs
+ * per fling (no cap when that is not positive). The slider keeps the speed of a fling that points at
+ * its tab. The magnet accelerates by at most the magnet max power per move and brakes so that it stops
+ * on the tab (without a max power it jumps there, and a fling only reaches the next tab).
  */
 public class TabsEngineYio extends ScrollEngineYio {
 
@@ -15,12 +18,14 @@
     int numberOfTabs;
     int currentTabIndex;
     double magnetMaxPower;
+    int maxTabsPerFling;
 
 
     public TabsEngineYio() {
         numberOfTabs = 1;
         currentTabIndex = 0;
         magnetMaxPower = 0;
+        maxTabsPerFling = 0;
     }
 
 
@@ -46,6 +51,7 @@
         double direction = Math.signum(delta);
         double allowedSpeed = Math.sqrt(2 * magnetMaxPower * Math.abs(delta));
         double currentSpeed = speed * direction;
+        // a carried fling or an earlier target may be too fast to stop on the tab: cut it down at once
         if (currentSpeed >= allowedSpeed) {
             currentSpeed = allowedSpeed;
         } else {
@@ -68,19 +74,53 @@
         double flingSpeed = lastDragSpeed;
         super.onTouchUp();
         currentTabIndex = getTabIndexAfterRelease(flingSpeed);
-        speed = 0;
+        speed = getSpeedAfterRelease(flingSpeed);
+    }
+
+
+    private double getSpeedAfterRelease(double flingSpeed) {
+        if (magnetMaxPower <= 0) return 0;
+        double delta = getTabPosition(currentTabIndex) - slider.a;
+        if (Math.signum(flingSpeed) != Math.signum(delta)) return 0;
+        return flingSpeed;
     }
 
 
     private int getTabIndexAfterRelease(double flingSpeed) {
+        if (Math.abs(flingSpeed) <= FLING_RATIO * getTabLength()) {
+            return getNearestTabIndex();
+        }
+        int direction = flingSpeed > 0 ? 1 : -1;
+        int firstTab = getFirstTabInDirection(direction);
+        int tabsAhead = Math.max(0, direction * (getProjectedTabIndex(flingSpeed) - firstTab));
+        if (maxTabsPerFling > 0) {
+            tabsAhead = Math.min(tabsAhead, maxTabsPerFling - 1);
+        }
+        return limitTabIndex(firstTab + direction * tabsAhead);
+    }
+
+
+    private int getFirstTabInDirection(int direction) {
         double position = getPositionInTabs();
-        if (flingSpeed > FLING_RATIO * getTabLength()) {
-            return limitTabIndex((int) Math.floor(position) + 1);
-        }
-        if (flingSpeed < -FLING_RATIO * getTabLength()) {
-            return limitTabIndex((int) Math.ceil(position) - 1);
-        }
-        return getNearestTabIndex();
+        if (direction > 0) return (int) Math.floor(position) + 1;
+        return (int) Math.ceil(position) - 1;
+    }
+
+
+    private int getProjectedTabIndex(double flingSpeed) {
+        double position = getPositionInTabs();
+        if (getTabLength() <= 0) return (int) Math.round(position);
+        long projected = Math.round(position + getBrakingDistance(flingSpeed) / getTabLength());
+        return (int) Math.max(-1, Math.min(numberOfTabs, projected));
+    }
+
+
+    /**
+     * Signed distance the slider covers from the given speed while the magnet max power brakes it to a stop.
+     */
+    private double getBrakingDistance(double flingSpeed) {
+        if (magnetMaxPower <= 0) return 0;
+        return flingSpeed * Math.abs(flingSpeed) / (2 * magnetMaxPower);
     }
 
 
@@ -156,4 +196,13 @@
     public void setMagnetMaxPower(double magnetMaxPower) {
         this.magnetMaxPower = magnetMaxPower;
     }
+
+
+    /**
+     * Caps how many tabs a single fling may move on, counting the next tab in its direction as the first.
+     * Zero or less means no cap; one keeps every fling to the next tab.
+     */
+    public void setMaxTabsPerFling(int maxTabsPerFling) {
+        this.maxTabsPerFling = maxTabsPerFling;
+    }
 }
